The addon API tests only check each answer in one state. Nobody checks that the owner query is empty before the cat is tamed. Nobody checks that the death query is false before the cat dies. The addon counter is only counted once, and only after the cat is dead, so a counter that overwrote its value, or mixed names together, would still pass. Shocks are only tried with one provider, so nothing shows that every registered provider is called or that each gets the right target. The tests should cover these states and cases, so addons can rely on them.

The first test boots a host and takes the nether level on purpose. It asks the API for the shrine position and compares it with the overworld data's spawn location. Then it tames the cat and checks the owner UUID and the tracked cat. It hurts the cat for 100, checks the death query and the empty tracked cat, and counts "hugs" once. Every query but trackedCat is checked in only one state. ownerUuid is asserted only after Cats.tame, and isCatDead only after the cat has been hurt to death. An implementation could report a stale owner, or report any cat as dead, and this test would not catch it.

I want to close those gaps with assertions on either side of each state change. Before Cats.tame, ownerUuid should be Optional.empty() and isCatDead should be false. Both are the natural answers for a fresh world whose cat has not been touched. After taming, isCatDead should still be false, so that the later true result is clearly caused by the "hurt cat 100" command and not by taming. I also want the overworld itself to give the same shrine as the nether level. The comment above says the queries must answer with the overworld's data. Comparing the two results directly states that more plainly than only comparing against getSpawnLocation.

The counter is the next weak spot. BoykisserApi.count("hugs") is called once, and the analytics value under "addon_hugs" is expected to be 1L. A counter that stored 1 on every call would pass. So would one that wrote a single shared "addon" key and ignored the name. It is also only exercised after the cat has died, so the test never shows that counting works on a plain fresh host. I prefer a separate test method here over growing the first one. The first test is about the cat's lifecycle, and a counter test should not depend on taming or killing anything. The new method boots a host and counts "hugs" three times and "pats" once. It then expects 3L under "addon_hugs" and 1L under "addon_pats". The analytics map is probably per world, so a freshly booted host starts from nothing. The existing test already relies on that when it expects exactly 1L.

For example, counting "hugs" three times today is never checked at all. With the new case, an overwriting counter would give 1L instead of 3L and fail. A counter that ignored the name would give 4L under one key and fail on both assertions.

The shock test registers one provider that records operation, intensity and duration as a string. The listener cancels first, so shock returns false and nothing is delivered. Once the cancel is lifted, shock returns true and "0 27 2" is recorded. The header comment speaks of "registered providers" in the plural, but only one is ever registered. The target argument is ignored entirely. I want to register a second provider in the same test, and it should record only the target it receives. While cancelled, its list must stay empty, just like the first. After the cancel is lifted, it must hold exactly the player once. That pins down three things. Dispatch reaches every provider, not just the first or the last. The cancel stops all of them. The target passed through is the player given to BoykisserApi.shock.

I keep the string-recording provider as it is, and I do not change the expected "0 27 2". That check stays exactly as strict as before. The second provider's list is declared as a list of Object so the lambda can add whatever type the interface passes as its target. Comparing it with List.of(host.player) works because list equality compares elements by equals, whatever the generic types are.

One edge case is that providers and bus listeners are static, so registrations from one test probably persist into the next. That is harmless here. Each lambda adds only to lists local to its own test. The cancel listener reads a local array that ends up false. The counter test calls no shock at all, so leftover providers or listeners cannot affect it.

The cancel and shock assertions that both lists depend on lie only a few lines from where the providers are registered. So I treat that stretch of the shock test as one place. The new empty-list and single-target checks sit next to the existing checks on delivered, with a comment on the new one. The assertion on delivered and its comment about operation, intensity and duration order stay true as written.

Finally, the file's header comment lists what is covered. It now mentions the queries before and after taming and death, counters that add up per name, and shocks that reach every registered provider with its target. That keeps it true for the new cases. No check is dropped or loosened. The steal and effect tests stay as they are, and so does every existing expected value. I only add assertions in places where a wrong implementation would currently slip through.

@@ -1,7 +1,8 @@
 /*
  * Tests of the addon API and the cat's events on freshly booted hosts. They cover the shrine,
- * owner, cat and death queries, the addon counter, and shocks that reach registered providers only
- * when no Shock listener cancels them. They also cover a cancelled steal that leaves the stack,
+ * owner, cat and death queries before and after taming and death, addon counters that add up per
+ * name, and shocks that reach every registered provider, with its target, only when no Shock
+ * listener cancels them. They also cover a cancelled steal that leaves the stack,
  * the two custom effects' nausea, and the spawn egg.
  */
 package com.torvalia.boykisser.cat;
@@ -42,8 +43,15 @@
         // data.
         var level = host.server.getLevel(net.minecraft.world.level.Level.NETHER);
         assertEquals(Optional.of(Cats.data(host).getSpawnLocation()), BoykisserApi.shrinePosition(level));
+        // Asked on the overworld itself, the shrine query gives the same answer.
+        assertEquals(BoykisserApi.shrinePosition(host.server.overworld()), BoykisserApi.shrinePosition(level));
+        // Before taming there is no owner yet, and the untouched cat is not dead.
+        assertEquals(Optional.empty(), BoykisserApi.ownerUuid(level));
+        assertFalse(BoykisserApi.isCatDead(level));
         Cats.tame(host, "Dev");
         assertEquals(Optional.of(host.player.getUUID()), BoykisserApi.ownerUuid(level));
+        // Taming alone does not count as a death.
+        assertFalse(BoykisserApi.isCatDead(level));
         assertEquals(Optional.of(Cats.cat(host)), BoykisserApi.trackedCat(host.server));
         host.run("hurt cat 100");
         assertTrue(BoykisserApi.isCatDead(level));
@@ -59,6 +67,9 @@
         Host host = Host.boot(dir);
         List<String> delivered = new ArrayList<>();
         BoykisserApi.registerShockProvider((target, op, intensity, duration) -> delivered.add(op + " " + intensity + " " + duration));
+        // A second provider records only whom it was asked to shock.
+        List<Object> targets = new ArrayList<>();
+        BoykisserApi.registerShockProvider((target, op, intensity, duration) -> targets.add(target));
         boolean[] cancel = {true};
         NeoForge.EVENT_BUS.addListener(CatEvent.Shock.class, event -> event.setCanceled(cancel[0]));
         host.run("hold boykisser:shock_collar");
@@ -66,11 +77,28 @@
         // While the listener cancels, shock returns false and no provider is called.
         assertFalse(BoykisserApi.shock(host.player, 1, null));
         assertEquals(List.of(), delivered);
+        assertEquals(List.of(), targets);
         cancel[0] = false;
         assertTrue(BoykisserApi.shock(host.player, 1, null));
         // With the cancel lifted, the single provider call records operation, intensity and
         // duration in that order.
         assertEquals(List.of("0 27 2"), delivered);
+        // The second provider is called too, once, with the shocked player as its target.
+        assertEquals(List.of(host.player), targets);
+    }
+
+    @Test
+    void addonCountersAddUpAndStayApartByName() {
+        Host host = Host.boot(dir);
+        // Counting needs no tamed or dead cat; a freshly booted host is enough.
+        BoykisserApi.count("hugs");
+        BoykisserApi.count("hugs");
+        BoykisserApi.count("hugs");
+        BoykisserApi.count("pats");
+        // Repeated counts under one name add up instead of overwriting, and each name keeps its
+        // own tally under its addon_ prefixed key.
+        assertEquals(3L, Cats.data(host).analytics().get("addon_hugs"));
+        assertEquals(1L, Cats.data(host).analytics().get("addon_pats"));
     }
 
     @Test
